Acting on the logged-in user's own account takes two steps today: callers first ask who they are, then pass that ID back to fetch or modify their info. Every client repeats this. The user interface should offer direct "read my own info" and "update my own properties" operations. Existing implementations must keep compiling without changes.

The `User` interface is ID-centric. `getInfo(sessionId, userId)` and `update(sessionId, userId, userData)` both need an explicit user ID. The only way to learn the session owner's ID is `whoAmI(sessionId)`, which returns an `Integer`. So any client that wants to show or edit "my profile" has to make the `whoAmI` call and feed its result back in by hand. Some operations already act on the session's own user without an ID, such as `newPassword`, which changes the user's own password. Reading and updating the own profile is the natural companion to that, and today it is missing.

The obvious approach would be two new abstract methods. That would break `UserImpl`, which implements this interface, and any other implementation in client code. I don't want the new operations to need server-side support either, because they are fully expressible with calls the interface already has. So I'll make them default methods. `getOwnInfo(sessionId)` returns `getInfo(sessionId, whoAmI(sessionId))`, and `updateOwn(sessionId, userData)` calls `update(sessionId, whoAmI(sessionId), userData)`. Implementations inherit them for free and may still override them. This depends on the build targeting Java 8 or later, which still has to be checked. The interface methods are declared `public` explicitly, so I'll write `public default` to keep the same style.

The new methods throw `XmlRpcException` exactly like their building blocks, so they add no new error mode. If `whoAmI` fails, for example on an expired session, its exception propagates and `getInfo` or `update` is never called. Each call costs two server round trips. The javadoc should say so, so callers that already hold the ID keep using the ID-based methods. I'll add `@see` links to `whoAmI` and to the ID-based counterpart, matching how the existing docs cross-reference `getInfo`. No existing signature, result or comment changes, so every existing caller behaves as it does today.

Here is an example. Suppose a session "abc" belongs to user 42. Today the caller writes `getInfo("abc", whoAmI("abc"))`, which becomes `getInfo("abc", 42)` and returns user 42's `UserInfo`. With the new operation, `getOwnInfo("abc")` issues the same two calls and returns the same object. Likewise, `updateOwn("abc", params)` ends up as `update("abc", 42, params)`.

A test should use a stub implementation whose `whoAmI` returns a fixed ID. It should verify that `getOwnInfo` and `updateOwn` forward that exact ID and the unchanged session ID and parameters. It should also check that an exception thrown by `whoAmI` surfaces unchanged, with no follow-up call made.

@@ -38,6 +38,20 @@
     public void update(String sessionId, Integer userId, UserParam userData) throws XmlRpcException;
 
     /**
+     * Modifies the properties of the user owning the session.
+     * This performs two calls: one to resolve the current user ID and one to update it.
+     *
+     * @param sessionId Session ID.
+     * @param userData User data.
+     * @throws org.apache.xmlrpc.XmlRpcException if an error occurred.
+     * @see biz.belralia.talk2m.client.xmlrpc.Users.User#whoAmI
+     * @see biz.belralia.talk2m.client.xmlrpc.Users.User#update
+     */
+    public default void updateOwn(String sessionId, UserParam userData) throws XmlRpcException {
+        update(sessionId, whoAmI(sessionId), userData);
+    }
+
+    /**
      * Deletes a user.
      *
      * @param sessionId Session ID.
@@ -153,6 +167,20 @@
      * @throws org.apache.xmlrpc.XmlRpcException if an error occurred.
      */
     public UserInfo getInfo(String sessionId, Integer userId) throws XmlRpcException;
+
+    /**
+     * Returns information about the user owning the session.
+     * This performs two calls: one to resolve the current user ID and one to fetch its info.
+     *
+     * @param sessionId Session ID.
+     * @return User info.
+     * @throws org.apache.xmlrpc.XmlRpcException if an error occurred.
+     * @see biz.belralia.talk2m.client.xmlrpc.Users.User#whoAmI
+     * @see biz.belralia.talk2m.client.xmlrpc.Users.User#getInfo
+     */
+    public default UserInfo getOwnInfo(String sessionId) throws XmlRpcException {
+        return getInfo(sessionId, whoAmI(sessionId));
+    }
     
     /**
      * Returns information about a list of users.
